The account session is refreshed early, within five minutes of its due time, so a cached session sent for refresh can still be usable. Today, if that early refresh hits a network error, every waiting caller gets an exception, even though the stored session has not yet run out. A brief connection drop therefore breaks callers for no good reason. Callers that did not ask for a forced refresh should receive the cached session while it is still within its due time. Forced refreshes, expired or missing sessions, and errors answered by the server must keep failing as now, and failures must still be reported.

The refresh has a safety margin. CLOSE_TO_EXPIRE_TIME is five minutes, and requestRefreshSession subtracts it from the stored due time, keeping the due time itself when the subtraction would not be positive. Once the current time is greater than that threshold, expired becomes true. The name says more than the value means: inside the last five minutes the session is only close to its end, and by the stored due time it remains good.

The margin exists so that a new session arrives before the old one lapses. That only pays off if a failed attempt leaves callers no worse off than before. At the moment it does the opposite. When the answer is not a usable one, postResult builds a network error message and passes it to handleError, which reports it and then calls setTasksException, and that method calls setException on every entry of mTaskList and clears the list.

Take a due time of 10,000,000 and a current time of 9,800,000. The threshold is 9,700,000, so the session counts as expired and an unforced caller is queued for a refresh. Suppose the request comes back at 9,815,000 with response code 1. Under the present code the caller receives an AccountException with code 1 and the text "network error,  responseCode is: 1", although the stored session has another 185,000 milliseconds to run. With the new behaviour the same caller receives a Session built from the cached id.

Now move the clock. With the same due time, a failure that arrives at 10,050,000 finds the session past its end, so the caller gets the same exception as today. That second case shows that the choice has to be made when the failure arrives and not when the caller is queued: a request that starts at 9,999,000 and times out some seconds later must not hand out a session that ran out while it was waiting.

For that reason I read the session id and due time from preferences again at the moment of failure, in a small helper called getUnexpiredSession. It returns null when the id is empty or when the current time has reached the due time. Carrying the id along from the start of the request would be simpler, but then a cache emptied in the meantime, for instance by a sign-out, would still yield the old session. If another path has stored a newer session meanwhile, the helper picks that up, which is what a caller asking for the current session should want.

Whether the fallback applies also depends on the caller. Someone who passes isForceRefresh as true has said that the cached session is not good enough, so giving it back as a success would be misleading. Forced and unforced callers can share one request, because a caller arriving while the list is not empty only joins it. The queue currently holds bare TaskCompletionSource objects, so by the time the failure arrives nobody knows which caller asked for what.

So the list needs to remember the flag per caller. I will wrap each entry in a private WaitingTask that holds the completion source and isForceRefresh. A single flag for the whole request would be less code, but it forces a bad choice when the two kinds mix: either the unforced callers lose the fallback because someone else forced, or the forced caller quietly gets an old session. A second list would also work, yet it would have to be checked and cleared together with the first everywhere.

Not every failure deserves the fallback. When the response code is 0 but the return code is not, the server has looked at the request and rejected it, possibly because the session itself is no longer accepted. Handing the same id back would hide that. So handleError keeps its meaning of failing everybody, and only the network branch of postResult moves to a new handleNetworkError, which looks up the cached session first. The other uses of handleError need no change.

The network branch also catches one odd case: a response code of 0 on a bean that is not a GetUserInfoRspBean. It is already described as a network error there, and it carries no verdict on the session, so I let it follow the same path. Whether some nonzero response codes stand for an explicit refusal by the server is something to check in the request library. The present code makes no such distinction, and I follow its reading.

Reporting stays exactly as it is. The two report calls in handleError move into a shared reportError, so that both kinds of failure send the same code and text in the same order before any task is completed. A refresh that failed is still a failure worth counting, even if the callers were spared. I also log when a cached session takes the place of the error, because otherwise a success right after a network error would be puzzling in the log.

I considered answering unforced callers with the cached session straight away and refreshing in the background. That would hide network trouble too, but it changes the successful case: callers inside the margin now wait for the fresh session and would suddenly get the older one. Retrying the request is no better, since it makes callers wait longer and still ends in an exception when the connection stays down. Falling back only after the failure leaves the successful path alone.

Session listeners are not notified when the fallback is used. The refresh produced nothing new, and a listener that reacts by asking for the session again would start another refresh, fail again and be notified again for as long as the network is down. For the same reason I leave the stored session data as it is. The next caller inside the margin simply tries the server again, which is also what happens after a failure today, because the list is emptied.

The locking does not change in kind. Completing the waiting tasks and clearing the list still happen in one block under mLock, so a caller cannot slip in between the two and be forgotten. The cached session is looked up before that block is entered, which keeps preference reads out of the lock. The few milliseconds between lookup and completion are harmless, because a session handed out just before its due time can run out in the caller's hands anyway. The summary at the top says any failure fails every waiting task, so it has to be reworded as well.

A test should pin down the mixed queue first: one forced and one unforced caller share a request, it fails with a nonzero response code before the due time, and the unforced one gets the cached id while the forced one gets the exception. Further cases are a failure exactly at the due time, which must fail everyone, an id cleared while the request is under way, a nonzero return code with response code 0, and a check that both reports are still sent when the fallback is used.

@@ -4,9 +4,10 @@
  * otherwise the first caller's task starts a getUserInfo request and later callers only join
  * mTaskList. The response reaches postResult, either through RefreshSessionCallback when called on
  * the main thread or directly on a background thread. Success stores the new session data, caches
- * user info, completes every waiting task with a Session and notifies session listeners, while any
- * failure is reported and fails every waiting task. mTaskList, guarded by mLock, is the state
- * these paths share.
+ * user info, completes every waiting task with a Session and notifies session listeners. Every
+ * failure is reported. After a network failure, waiting tasks that did not force a refresh get the
+ * cached session as long as it has not reached its due time; in all other cases a failure fails
+ * the waiting tasks. mTaskList, guarded by mLock, is the state these paths share.
  */
 package com.huawei.appgallery.account.userauth.impl;
 
@@ -42,9 +43,9 @@
     private static final long CLOSE_TO_EXPIRE_TIME = 5 * 60 * 1000;
 
     /**
-     * 等待返回结果的task集合
-     */
-    private List<TaskCompletionSource<ISession>> mTaskList = new CopyOnWriteArrayList<>();
+     * 等待返回结果的task集合，同时记录每个调用者是否强制刷新
+     */
+    private List<WaitingTask> mTaskList = new CopyOnWriteArrayList<>();
 
     /**
      * 单例实例
@@ -116,11 +117,46 @@
     }
 
     private static void handleError(@Nullable Integer retCode, String errMsg) {
-        // Reports the failure to both BI channels, then fails and clears every waiting task with
-        // an AccountException whose code may be null when no server code exists.
+        // Reports the failure, then fails and clears every waiting task with an AccountException
+        // whose code may be null when no server code exists. The server has answered here, so the
+        // cached session is not offered as a fallback.
+        reportError(retCode, errMsg);
+        SessionUtils.getInstance().setTasksException(new AccountException(retCode, errMsg), null);
+    }
+
+    private static void handleNetworkError(@Nullable Integer responseCode, String errMsg) {
+        // Without a server answer the cached session is still as good as it was before the
+        // request, so it is offered to the waiting tasks until its due time. Listeners are not
+        // notified, because the session has not changed.
+        reportError(responseCode, errMsg);
+        Session cachedSession = getUnexpiredSession();
+        if (cachedSession != null) {
+            AccountServiceLog.LOG.w(TAG, "[getSession]:network error, the local session is not expired and can still be used");
+        }
+        SessionUtils.getInstance().setTasksException(new AccountException(responseCode, errMsg), cachedSession);
+    }
+
+    private static void reportError(@Nullable Integer retCode, String errMsg) {
+        // Reports the failure to both BI channels.
         AccountBiDelegate.getReport().globalStartupError(303, errMsg,51);
         AccountBiDelegate.getReport().loginError("064", "hmslite.getUserInfo", retCode, errMsg);
-        SessionUtils.getInstance().setTasksException(new AccountException(retCode, errMsg));
+    }
+
+    /**
+     * 获取缓存中尚未过期的session
+     *
+     * @return 缓存的session，没有缓存或者已经过期时返回null
+     */
+    @Nullable
+    private static Session getUnexpiredSession() {
+        // Both values are read at the time of the failure: the session may have expired or been
+        // cleared while the request was under way.
+        String sessionId = AccountSharedPreference.getInstance().getSessionId();
+        long dueTime = AccountSharedPreference.getInstance().getSessionDueTime();
+        if (TextUtils.isEmpty(sessionId) || System.currentTimeMillis() >= dueTime) {
+            return null;
+        }
+        return new Session(sessionId);
     }
 
     private static void postResult(ResponseBean responseBean) {
@@ -139,7 +175,7 @@
             }
         } else {
             String errMsg = "network error,  responseCode is: " + responseBean.getResponseCode();
-            handleError(responseBean.getResponseCode(), errMsg);
+            handleNetworkError(responseBean.getResponseCode(), errMsg);
         }
     }
 
@@ -198,14 +234,36 @@
         }
     }
 
-    private void setTasksException(Exception e) {
+    /**
+     * 等待刷新结果的调用者
+     */
+    private static class WaitingTask {
+        private final TaskCompletionSource<ISession> task;
+
+        /**
+         * A caller that forced the refresh does not accept the cached session, so it never gets
+         * the fallback after a network failure.
+         */
+        private final boolean isForceRefresh;
+
+        WaitingTask(TaskCompletionSource<ISession> task, boolean isForceRefresh) {
+            this.task = task;
+            this.isForceRefresh = isForceRefresh;
+        }
+    }
+
+    private void setTasksException(Exception e, @Nullable Session cachedSession) {
         AccountServiceLog.LOG.i(TAG, "[getSession]:getUserInfo exception and notify, mTaskList is " + mTaskList.size());
         // Both the loop and the clear run under mLock, the same lock requestRefreshSession takes
         // to enqueue. A task therefore cannot be added between completion and clearing and then be
         // dropped. Clearing lets the next caller start a new request.
         synchronized (mLock) {
-            for (TaskCompletionSource<ISession> task : mTaskList) {
-                task.setException(e);
+            for (WaitingTask waitingTask : mTaskList) {
+                if (cachedSession != null && !waitingTask.isForceRefresh) {
+                    waitingTask.task.setResult(cachedSession);
+                } else {
+                    waitingTask.task.setException(e);
+                }
             }
             mTaskList.clear();
         }
@@ -214,8 +272,8 @@
     private void setTasksResult(Session session) {
         AccountServiceLog.LOG.i(TAG, "[getSession]:getUserInfo success and notify, mTaskList is " + mTaskList.size());
         synchronized (mLock) {
-            for (TaskCompletionSource<ISession> task : mTaskList) {
-                task.setResult(session);
+            for (WaitingTask waitingTask : mTaskList) {
+                waitingTask.task.setResult(session);
             }
             mTaskList.clear();
         }
@@ -230,6 +288,8 @@
         // that would not be positive. For example, dueTime 1,000,000 gives 700,000; dueTime 0
         // gives 0, so any current time counts as expired.
         long closeExpireTime = (dueTime - CLOSE_TO_EXPIRE_TIME) > 0 ? (dueTime - CLOSE_TO_EXPIRE_TIME) : dueTime;
+        // Expired here only means that a refresh is due. Until dueTime itself the cached session
+        // remains the fallback for a refresh that fails on the network.
         if (currentTime > closeExpireTime) {
             expired = true;
         }
@@ -251,14 +311,15 @@
             AccountServiceLog.LOG.i(TAG, "[getSession]:the session is valid and return the local session");
             return;
         }
+        WaitingTask waitingTask = new WaitingTask(task, isForceRefresh);
         // 已有请求在进行时只排队等待结果，否则作为首个task发起请求
         synchronized (mLock) {
             if (!mTaskList.isEmpty()) {
-                mTaskList.add(task);
+                mTaskList.add(waitingTask);
                 AccountServiceLog.LOG.i(TAG, "[getSession]:The getSession is being requested and the taskList size is :" + mTaskList.size());
                 return;
             }
-            mTaskList.add(task);
+            mTaskList.add(waitingTask);
         }
         // 和服务器交互刷新session
         GetUserInfoReqBean getUserInfoReqBean = new GetUserInfoReqBean();
